A refresh does not stop a page load that is already on its way. If the user pulls to refresh while a "load more" request is still running, the late load-more response is appended to the freshly refreshed list and moves the page counter forward. The list then shows the wrong pages and skips some. Two load-more calls fired close together also both ask for the same page, so its records are appended twice. A refresh should supersede any pending load, and a second load-more should not run while one is still in flight.

The presenter keeps one shared `page` field. `loadRecord` reads it when building the `PageRequest` and overwrites it in the success callback with `current_page + 1`. Each call starts an independent subscription that is added to `compositeDisposable`, and nothing connects one call to the next. The only ordering is whatever order the responses happen to arrive on the main thread.

Two cases break because of this. In the first, two pages are loaded, so `page` is 3. A load-more call sends page 3, and before it answers the user refreshes. The refresh sets `page` to 1 and sends page 1. Suppose the refresh answers first with `current_page` 1. Then `page` becomes 2 and `setList(data, true)` replaces the list. Next the page-3 answer lands, sets `page` to 4 and calls `setList(page3, false)`. The view now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. In the second case, `page` is 2 and two non-refresh calls arrive before either answers. Both send page 2, both set `page` to 3, and the view appends page 2 twice.

The cause is that a pending request is never tracked. I want to keep a handle to the one load that is currently in flight. A refresh cancels that load before it resets `page` and starts its own. A non-refresh call that finds a load still running returns without starting anything, because the pending load will deliver a result and will move `page` forward itself.

I considered a generation counter that tags each request and drops responses whose tag is stale. That still lets the stale network call run to the end for nothing. It also needs a check in both the success and the error lambdas. Disposing the old subscription is the tool the file already uses for lifetime control, and it stops the late callbacks at the source, since `observeOn` delivers nothing once the subscription is disposed. I also considered queueing the second load-more instead of dropping it. That needs more state, and it would still fetch a page the user did not really ask for twice.

To track the load, I store the `Disposable` returned by `subscribe` in a new field and still add it to `compositeDisposable`, so `unSubscribe` keeps cancelling everything as before. To cancel, I call `compositeDisposable.remove(pendingLoad)`. That both disposes the subscription and drops it from the container. The "still running" test is `pendingLoad != null && !pendingLoad.isDisposed()`. RxJava's lambda observers mark themselves disposed after the terminal event, so a load that finished or failed counts as idle. A load that failed therefore does not block the next call. Because the old subscription is disposed before the new one is stored, a stale callback can never clear or overwrite the field holding the newer load.

There are some edge cases. The cancelled load-more never calls back into the view. The refresh response that replaces it calls `setList(..., true)`, which should reset the view's loading state, though that still has to be checked in the activity. The dropped load-more likewise gets no callback of its own. The load already in flight answers with `setList` or `showError`, and that should end any load-more indicator. If `loadRecord` runs after `unSubscribe`, the disposed container disposes the new subscription right away. `pendingLoad` is then disposed, so later calls are not blocked. The failed-code branch is unchanged: `page` stays where it was, and the next non-refresh call asks for that page again, as its comment says.

With the fix, the first case goes like this. The refresh disposes the page-3 request, `page` becomes 1, and only the page-1 answer arrives. It sets `page` to 2 and replaces the list, so the next load-more correctly asks for page 2. In the second case, the first call sends page 2 and the second returns at once. One answer appends page 2 a single time and sets `page` to 3.

I need `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already imports. The header comment describes calls as simply continuing from the last returned page, so it needs updating to cover the cancelling and dropping behaviour. The field comment on `page` stays true. Nothing outside the presenter changes: the constructor the activity uses, the contract methods and the request sent to the server all stay the same.

A test should use a view mock and a controllable source for `getCommissionDetail`. It should start a non-refresh load, refresh before the first source emits, and then let both sources emit. It should assert that `setList` is called once with `isRefresh` true and that the next request is for page 2. A second test should fire two non-refresh calls against one pending source and assert that only one `PageRequest` goes out and that `setList` runs once.

@@ -1,7 +1,9 @@
 /*
  * Loads commission records page by page, keeping the next page to request in a field shared
- * between calls. A refresh restarts from page 1; any other call continues from the page after the
- * one the server last returned. subscribe must be called first to create the ServiceManager and
+ * between calls. A refresh restarts from page 1 and cancels any load still in flight, so a late
+ * answer cannot land on the refreshed list; any other call continues from the page after the one
+ * the server last returned, and is dropped while another load is still running so the same page
+ * is not fetched twice. subscribe must be called first to create the ServiceManager and
  * CompositeDisposable.
  */
 package server.presenter;
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -34,6 +37,11 @@
      */
     private int page = 1;
 
+    /**
+     * The load currently in flight, or a finished/disposed one once it has completed.
+     */
+    private Disposable pendingLoad;
+
     public CommissionDetailPresenter(Context context, CommissionDetailContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -42,9 +50,14 @@
     @Override
     public void loadRecord(boolean isRefresh) {
         if(isRefresh){
+            // A refresh supersedes whatever is still loading; its answer would belong to the old list.
+            cancelPendingLoad();
             page = 1;
+        }else if(isLoading()){
+            // The load already on its way will advance the page; asking again would fetch it twice.
+            return;
         }
-        compositeDisposable.add(serviceManager.getCommissionDetail(new PageRequest(page))
+        pendingLoad = serviceManager.getCommissionDetail(new PageRequest(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBeanResponseBean -> {
@@ -59,7 +72,19 @@
                         // asks for that page again; the view gets the generic failure string.
                         mView.showError(mContext.getString(R.string.request_fail));
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> mView.showError(throwable.getMessage()));
+        compositeDisposable.add(pendingLoad);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if(isLoading()){
+            // remove also disposes it, so its callbacks never reach the view.
+            compositeDisposable.remove(pendingLoad);
+        }
     }
 
     @Override
